The "show more" button in the product order-history popup always shows the same fixed text, so the user cannot tell how much history is left or how many lines the next click will add. The button should also show how many lines the next page will bring and how many are still hidden in total. Long histories can then be browsed knowingly.

The history popup renders the user's order lines 20 at a time. After each page, `offset` moves forward by `pagination`. The button stays visible while `lines.size() > offset`, and each click renders the next slice. The only text the button ever gets is set once, when it is inflated on the first pass: `ToolsRes.getString(R.string.show_more_historic)`. All the information needed to say more is already in the task instance. `lines` holds the whole history, loaded once in `doInBackground`, and `offset` says where the next page starts. The user just never sees it.

I want the button label to carry two numbers after the localized text: the size of the next page and the total still hidden. The natural home is a small helper inside `HistoryLoad` that reads `lines`, `offset` and `pagination`. It returns the base string alone when nothing remains, and otherwise the string plus " (next/remaining)". I call it in two places. The first is where the button is first given its text; by then `offset` has already been advanced for the first page, so the count is correct. The second is the visibility block, which runs after every page, so the label is refreshed each time the button stays visible. I could leave the first-pass `setText` alone and only update the label at the end, but two different code paths setting different texts for the same button would be confusing. Routing both through one helper keeps them consistent. No new string resource is needed, because the numbers are appended with plain concatenation, in the same way `add_txt` and the " %" suffix are built elsewhere in this method.

Here are some example values. With 45 history lines, the first page leaves `offset` at 20, so `remaining` is 25, the next page is `min(25, 20)` = 20, and the label reads the base text followed by "(20/25)". After the second click, `offset` is 40, `remaining` is 5 and the label becomes "(5/5)". After the third click, `offset` is 60, the visibility condition fails and the button is hidden as it is today. With 25 lines the first label is "(5/5)". With exactly 20 lines, `offset` becomes 20, the button is hidden, and the helper would return the bare text anyway.

For an empty history, `offset` stays 0 and `lines.size()` is 0, so `remaining` is 0. The helper returns the unchanged base string, which the user never sees because the button is set to GONE. Nothing else changes. The visibility condition, the click listener, page rendering and the popup title are untouched. The three constructor calls elsewhere in the program pass the same arguments and get the same popup, apart from the richer button text.

A test should pin down the label after successive pages for 45 lines ("(20/25)", then "(5/5)", then hidden). It should also cover a history that is an exact multiple of the page size, checking that the button is hidden rather than showing "(0/0)".

@@ -153,7 +153,8 @@
                 LinearLayout ll_btn = new LinearLayout(MainApplication.getAppContext());
                 ll_btn.setGravity(Gravity.CENTER);
                 btn_more = (Button) ViewGroup.inflate(Const.main_activity, R.layout.btn_upd, null);
-                btn_more.setText(ToolsRes.getString(R.string.show_more_historic));
+                // offset has already been advanced for this first page, so the counts are right.
+                btn_more.setText(moreLabel());
                 ll_btn.addView(btn_more);
 
                 t.addHeadCell(0, ToolsRes.getString(R.string.ord_sale_item));
@@ -198,6 +199,8 @@
             // always runs before this point.
             if (lines.size() > offset && lines.size() > 0) {
                 btn_more.setVisibility(View.VISIBLE);
+                // The label is refreshed on every page so the counts follow the current offset.
+                btn_more.setText(moreLabel());
                 // A listener is set again on every page; each click renders the next page from the
                 // current offset, without reloading data.
                 btn_more.setOnClickListener(new View.OnClickListener() {
@@ -210,5 +213,20 @@
             else
                 btn_more.setVisibility(View.GONE);
         }
+
+        /**
+         * Text of the "more" button: the localized label followed by how many lines the next click
+         * shows and how many are still hidden. With 45 lines this gives "(20/25)" after the first
+         * page and "(5/5)" after the second; with nothing left only the label is returned.
+         */
+        private String moreLabel() {
+            String label = ToolsRes.getString(R.string.show_more_historic);
+            int remaining = lines.size() - offset;
+            if (remaining <= 0)
+                return label;
+
+            int next = Math.min(remaining, pagination);
+            return label + " (" + next + "/" + remaining + ")";
+        }
     }
 }
